The product option dialog gives poor feedback when a pick cannot go ahead. If the chosen size or colour has no stock in combination with the other choice, the user is told to "choose a size" or "choose a colour" even though one is visibly chosen. Tapping confirm before the stock reply for the pick has arrived does nothing at all, with no message. Adding to the cart with a session that has no stored user id quietly sends a request for user 0. Each of these cases should tell the user what is wrong and what to do next.

The confirm handler has a single compound condition: validateSelection(), then a non-null selectedModel whose colour and size ids equal selectedColorId and selectedSizeId. validateSelection shows its own toast when it fails, but the other three clauses are silent. If the user picks colour 5 and size 3 and taps confirm while the stock request is still running, selectedModel is null or still holds the previous pair. The condition is false, nothing is shown, and the dialog stays open as if the tap were lost.

I want to keep one if around the existing order-building body, so the body does not need re-indenting. I will move the selectedModel checks into a small private helper that shows a "stock is loading, try again" toast and returns false. The condition then reads validateSelection() && isSelectedModelReady(). Short-circuiting keeps the present order: an incomplete pick still gets only validateSelection's message, and the wait message appears only for a valid pick whose stock entry is missing or stale. I prefer this to an early return followed by a second if, because that shape would force a rewrite of the whole block for no gain. I will extend the comment above the condition so it says a missing reply is now reported.

Inside validateSelection, the two loops reject any matching entry whose isChoosedType is not 1, and they reuse the "请选择尺码！" and "请选择颜色！" texts from the unset-id checks. updateChoices sets every entry to 2 first and resets only those that appear in stockModels. So a chosen entry that ends up at 2 is one with no stock for the other choice, probably because the presenter feeds the loadStockByColor reply into the size list and the loadStockBySize reply into the colour list. For that case "please choose a size" is misleading. I will add a check for type 2 ahead of the existing != 1 check, with "所选尺码暂无库存，请重新选择！" for sizes and "所选颜色暂无库存，请重新选择！" for colours. Any other non-1 value keeps the old message. The size loop still runs before the colour loop, so the order of checks stays the same, and I will update the method's leading comment to mention the new message.

For the cart button, UserSession says the user is logged in, but uid comes from SharedPref with a default of 0. That 0 goes straight into getPresenter().addToCart. A session flag that disagrees with the stored id can only produce a request the server will reject or misattribute. I will check uid == 0 after reading it. In that case the user gets a "login has expired, please log in again" toast and is sent to LoginActivity, the same screen the not-logged-in branch already uses, and nothing is added. The comment above the SharedPref reads promises that both values always go to the presenter, so I will reword it. I leave the token as it is read today and do not add checks on its value.

I consider also blocking confirm when the amount exceeds stock. The code passes getStock() into a constructor and string concatenation without showing its type, and that check would change which orders proceed rather than how failures are reported. So it stays out.

Two examples. Under the present lines: colour 5 is chosen, size 3 is chosen, and the stock reply shows size 3 missing for colour 5, so its entry is type 2. Confirm and cart both toast "请选择尺码！". Under the new lines both toast "所选尺码暂无库存，请重新选择！". Second example: colour 5 and size 3 are both type 1, but selectedModel is still null because the reply has not landed. Confirm does nothing today. Afterwards it shows the wait toast and stays open. Once the reply arrives, the same tap proceeds exactly as before, building the one-item list and the total.

Nothing public changes. setSizeColorModel and updateChoices keep their signatures and effects, and validateSelection still returns the same booleans for the same state. Only the toast text differs for type 2 entries, so the existing test calls behave as they do now. The cart path differs only when uid is 0, where it now stops instead of calling the presenter.

A test should pin down that validateSelection returns false for a chosen size whose entry is type 2 after updateChoices with stock lacking that size id. It should also check that an entry left at type 0 still fails. Another case: the confirm path with matching ids but a null selectedModel neither starts the confirmation screen nor dismisses.

@@ -188,9 +188,9 @@
             @Override
             public void onClick(View v) {
                 // Both the color and size ids must be set and marked 1, and the stock reply for
-                // that pair must have arrived, before selectedModel is read.
-                if(validateSelection() && selectedModel != null && selectedModel.getColorId() == selectedColorId
-                        && selectedModel.getSizeId() == selectedSizeId){
+                // that pair must have arrived, before selectedModel is read. A reply that has not
+                // arrived yet is reported to the user instead of the tap doing nothing.
+                if(validateSelection() && isSelectedModelReady()){
                     // The order is passed on as a one-item list of cart goods. It is built from
                     // the shown stock entry, the product name and freight, and the count comes
                     // from the amount control.
@@ -219,10 +219,17 @@
                     if(UserSession.getInstance(getActivity()).isLoggedIn()){
                         if(validateSelection()){
                             // The user id and token come from SharedPref, with defaults of 0 and
-                            // an empty string when absent. They go to the presenter together with
-                            // the picked size, colour and count.
+                            // an empty string when absent. A stored user id of 0 means the login
+                            // has been lost, so the user is told and sent to log in again;
+                            // otherwise both go to the presenter together with the picked size,
+                            // colour and count.
                             int uid=SharedPref.getInstance(getContext()).get("userId",0);
                             String token=SharedPref.getInstance(getContext()).get("token","");
+                            if(uid == 0){
+                                ToastUtils.show(getContext(), "登录信息已失效，请重新登录！",Toast.LENGTH_LONG);
+                                ActivityStarter.from(getActivity()).to(LoginActivity.class).start();
+                                return;
+                            }
                             getPresenter().addToCart(uid,token,productId,selectedSizeId,selectedColorId,mAmountview.getCurrentValue());
                         }
                     }else{
@@ -310,11 +317,25 @@
         ILFactory.getLoader().loadNet(ivPic, colorAndSizeStockModel.getShowPic(), null);
     }
 
+    /**
+     * Confirm needs the stock entry for the current pick. When the reply for that pair has not
+     * arrived yet, or still belongs to an earlier pick, the user is told to wait and try again.
+     */
+    private boolean isSelectedModelReady() {
+        if (selectedModel == null || selectedModel.getColorId() != selectedColorId
+                || selectedModel.getSizeId() != selectedSizeId) {
+            ToastUtils.show(getContext(), "正在获取库存信息，请稍后再试！",Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     //验证选中
     private boolean validateSelection() {
         // Checks run in this order: colour id, size id, then the size entry and colour entry with
-        // those ids must have isChoosedType 1. An id with no matching entry in its list passes the
-        // loop checks.
+        // those ids must have isChoosedType 1. An entry at type 2 has no stock for the other
+        // choice and gets its own message asking for a new pick. An id with no matching entry in
+        // its list passes the loop checks.
         if (selectedColorId == 0) {
             ToastUtils.show(getContext(), "请选择颜色！",Toast.LENGTH_LONG);
             return false;
@@ -325,6 +346,10 @@
         }
         for (int i = 0; i < sizeList.size(); i++) {
             if (sizeList.get(i).getSizeId() == selectedSizeId) {
+                if(sizeList.get(i).getIsChoosedType()==2){
+                    ToastUtils.show(getContext(),  "所选尺码暂无库存，请重新选择！",Toast.LENGTH_LONG);
+                    return false;
+                }
                 if(sizeList.get(i).getIsChoosedType()!=1){
                     ToastUtils.show(getContext(),  "请选择尺码！",Toast.LENGTH_LONG);
                     return false;
@@ -333,6 +358,10 @@
         }
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i).getColorId() == selectedColorId) {
+                if(colorList.get(i).getIsChoosedType()==2){
+                    ToastUtils.show(getContext(),  "所选颜色暂无库存，请重新选择！",Toast.LENGTH_LONG);
+                    return false;
+                }
                 if(colorList.get(i).getIsChoosedType()!=1){
                     ToastUtils.show(getContext(),  "请选择颜色！",Toast.LENGTH_LONG);
                     return false;
